In the labor drawer, the "other" text box and the option list ignore each other. Typing in the box does not narrow the list, so on a long list the user has to scroll to find an entry. If the user types an entry that already exists and presses the button, it is sent as unknown free text with position -1 instead of as that entry.

Wanted: as the user types, the list shows only the entries that contain the text, ignoring case, accents and surrounding spaces. Whether the user taps a filtered row or types an exact entry, the listener receives that entry's real list position, and the list is reset afterwards.

Right now `initComponents` builds `dataList` from the `lista_laboral` string array, one `Item_list` per string. It hands the whole list to a single `Adapter_Item_list`, and its item click listener sends `dataList.get(position).getValue()` together with `position`. The `btn_otro` branch of `onClick` is separate. It checks `Utils.isEmpty(caja_otro)`, sends `Utils.getText(caja_otro)` with the fixed position -1, clears the box and toggles the drawer. Nothing connects the two inputs. What the user types has no effect on what the list shows, and the typed text is never compared with the entries.

That produces two gaps. The first is finding an entry. The drawer has one box and one list, and the user has to scroll the whole array to find a row. The second is the meaning of -1. The listener receives the typed text and -1, and the comment in `onClick` says -1 is "which no list entry has". Someone who types an existing option by hand produces the same signal as someone typing something new. The fragment listening downstream (one of them registers through `setOnItemSelectedList`) probably branches on that position, so a typed "Técnico" would be treated as a custom value rather than the list option.

The fix I want keeps one idea throughout: the text box becomes a finder for the list. While the user types, the list narrows to the matching entries. Selection always reports the entry's position in `dataList`, which the existing comment ties to the array index. Typed text that names an existing entry is sent as that entry.

For the filtering I attach a `TextWatcher` to `caja_otro` and do the work in `afterTextChanged`. On every change it builds a fresh list of matching `Item_list` objects and a parallel list of their original indexes, then sets a new `Adapter_Item_list` on `lista_data`. I create a new adapter rather than mutate the list the existing adapter holds. The only contract I can rely on is the constructor `Adapter_Item_list(this, list)`, and I cannot count on the adapter having a filter or a public notify path. The array is short, so rebuilding an adapter per keystroke is cheap. The initial display calls the same filtering method with an empty string, which shows every entry, so there is one code path rather than two.

Because a filtered list no longer lines up with `dataList`, the click listener cannot use `position` directly any more. I keep a `visiblePositions` field holding the `dataList` index of each shown row. The listener maps `position` through it and sends the value and index of the original entry. That keeps what the listener receives the same as today when nothing is typed: with an empty box `visiblePositions` is just 0, 1, 2 and so on, so a tap on row 3 still sends `dataList.get(3)` and 3. I update the comment above the loop so it says that `dataList` indexes, rather than list positions, match the array.

Matching has to be forgiving, because the strings are user-facing Spanish labels. I normalise both sides the same way. I trim, decompose with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip `\p{InCombiningDiacriticalMarks}`, and lower-case with the default locale. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library, so the only new imports are those two plus `android.text.Editable` and `android.text.TextWatcher`. Filtering uses `contains` on the normalised strings. The exact-match lookup for the button uses `equals`. A null value normalises to an empty string, so a missing `getValue()` cannot throw inside the watcher.

For the button, a small lookup returns the index of the entry whose normalised value equals the normalised typed text, or -1. If it finds one, `onClick` sends that entry's own value and index. Otherwise it sends the typed text with -1, exactly as today. I send the entry's value rather than the typed text on a match so the listener gets the canonical label, with its accents and capitals, instead of whatever spelling the user chose. The -1 path keeps its meaning: text that no entry has.

Resetting matters as much as filtering. `onClick` already calls `caja_otro.setText("")` before toggling. With the watcher in place, that clear also refilters to the full list, so the drawer shows everything the next time it opens. I add the same clear to the item click listener. Without it, a user who filters, taps a row and later reopens the drawer would find the list still narrowed by stale text. Clearing an already empty box just refilters to the full list, which is harmless. I update both comments to say that the clear restores the whole list.

Worked through with a concrete case: suppose the array held "Peón" at index 0, "Técnico" at index 1 and "Técnico superior" at index 2. Today, typing "tecn" leaves all three rows visible. Pressing the button sends ("tecn", -1), and tapping the third row sends ("Técnico superior", 2). With the new lines, typing "tecn" shows only the two "Técnico" rows. `visiblePositions` is then [1, 2], and tapping the second shown row (position 1) sends ("Técnico superior", 2), the same as before filtering.

A second case is the button. Typing "  técnico " today sends that typed text, as `Utils.getText` returns it, with -1. After the change it normalises to "tecnico", equals the normalised index 1, and sends ("Técnico", 1). Typing "soldador" matches nothing and still sends ("soldador", -1). If nothing matches while filtering, the list is simply empty, and the button path is still available for the free text.

Edge cases I considered. Empty or whitespace-only text yields an empty query, which shows every entry and never counts as an exact match. That agrees with `Utils.isEmpty` guarding the button anyway. When the activity is re-created, the `EditText` probably restores its text after `onCreate` has installed the watcher. The watcher would then fire and the list comes back already filtered, so I add no saved state of my own. Duplicate labels in the array would resolve to the first index for the button, which is the only sensible choice.

I also considered what not to change. `sendResultList`, the static `onItemSelectedList`, `toggleDrawerListMain` and the drawer modes stay as they are. Callers only start the activity or register a listener, and both keep working with the same calls. The listener's signature is untouched. Only what it gets for a typed exact match, and for taps on a filtered list, becomes the entry's own value and real array index, which is the difference the task asks for.

A test should pin down the following. With an empty box, tapping each row sends its own value and index. After typing a fragment, the number of rows equals the number of entries containing it, ignoring case and accents, and a tap on a filtered row sends the original index. Pressing the button with an exact but differently accented or cased label sends the canonical value and its index. Pressing it with unmatched text still sends the text and -1. After either kind of selection the box is empty and all rows are shown again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,8 +36,10 @@
 import com.evbevia.certipro.utils.Utils;
 import com.evbevia.certipro.view.Adapter_Item_list;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainLaboral extends AppCompatActivity
         implements LaboralInterface, View.OnClickListener, FragmentMenuHeader.OnItemHeaderSelected {
@@ -64,6 +68,11 @@
     private LinearLayout listLabo;
     private ListView lista_data;
     private List<Item_list> dataList;
+    /**
+     * Index in dataList of each row now shown in lista_data, so a tap on a filtered list still
+     * reports the entry's array position.
+     */
+    private List<Integer> visiblePositions;
     private EditText caja_otro;
     private FragmentMenuUserNew fragmentMenuUser;
 
@@ -108,7 +117,8 @@
         drawer_laboral.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu_general);
         drawer_laboral.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu_user);
         dataList = new ArrayList<>();
-        // Each string of the lista_laboral array becomes one Item_list, so list positions match
+        visiblePositions = new ArrayList<>();
+        // Each string of the lista_laboral array becomes one Item_list, so dataList indexes match
         // array indexes.
         String[] itemsData = getResources().getStringArray(R.array.lista_laboral);
         for (String s : itemsData) {
@@ -116,14 +126,32 @@
             item_list.setValue(s);
             dataList.add(item_list);
         }
-        lista_data.setAdapter(new Adapter_Item_list(this, dataList));
+        // Starts with every entry shown; typing in caja_otro narrows the list from here on.
+        filterList("");
         lista_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry's value and index go to the listener, then the toggle closes
-                // the drawer if it is open.
-                sendResultList(dataList.get(position).getValue(), position);
+                // The shown row is mapped back to its dataList index, so the listener receives the
+                // array position even when the list is filtered. The box is then cleared, which
+                // shows the whole list again, and the toggle closes the drawer if it is open.
+                int listPosition = visiblePositions.get(position);
+                sendResultList(dataList.get(listPosition).getValue(), listPosition);
+                caja_otro.setText("");
                 toggleDrawerListMain();
+            }
+        });
+        caja_otro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
             }
         });
     }
@@ -228,14 +256,58 @@
         }
     }
 
+    /**
+     * Shows in lista_data only the entries of dataList whose value contains the given text,
+     * ignoring case, accents and surrounding spaces. Empty text shows every entry.
+     */
+    private void filterList(String text) {
+        String query = normalizeText(text);
+        List<Item_list> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Item_list item = dataList.get(i);
+            if (query.isEmpty() || normalizeText(item.getValue()).contains(query)) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+        lista_data.setAdapter(new Adapter_Item_list(this, items));
+    }
+
+    /**
+     * Index in dataList of the entry equal to the given text under the same comparison as
+     * filterList, or -1 when no entry matches.
+     */
+    private int findListPosition(String text) {
+        String query = normalizeText(text);
+        if (query.isEmpty()) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (normalizeText(dataList.get(i).getValue()).equals(query)) return i;
+        }
+        return -1;
+    }
+
+    private String normalizeText(String value) {
+        if (value == null) return "";
+        String plain = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_otro:
-                // Empty input is ignored. Otherwise the typed text is sent with position -1, which
-                // no list entry has, then the box is cleared and the drawer toggled.
+                // Empty input is ignored. Text equal to a list entry, ignoring case, accents and
+                // surrounding spaces, is sent as that entry with its position; any other text is
+                // sent with position -1, which no list entry has. Then the box is cleared, which
+                // shows the whole list again, and the drawer toggled.
                 if (!Utils.isEmpty(caja_otro)) {
-                    sendResultList(Utils.getText(caja_otro), -1);
+                    String typed = Utils.getText(caja_otro);
+                    int listPosition = findListPosition(typed);
+                    sendResultList(listPosition >= 0 ? dataList.get(listPosition).getValue() : typed,
+                            listPosition);
                     caja_otro.setText("");
                     toggleDrawerListMain();
                 }
